The bind method is harder to read than it needs to be where it starts, where it builds its result and where it reports a missing child. Tidy those spots into plain, current Java so the argument order and root cast are easy to check. Results, exceptions and message text must stay the same.

Three spots in bind slow a reader down. The variable id is declared on one line and gets its first value on the next, which suggests a reason for the split where there is none. The successful exit is a single line of more than 150 columns that casts the root and passes seven children by position. The failure exit builds its message by calling concat on a string literal, an old habit where the + operator reads more naturally.

The construction line matters most. Arguments are matched by position, and some of them probably share a view type, so a swapped pair could compile without complaint. One argument per line makes the order easy to compare with the constructor. Giving the cast its own statement puts it directly under the comment that explains it, instead of burying it inside an argument list. I considered replacing the nested null checks with guard clauses, but that rewrites the whole lookup sequence for a problem that sits in these few statements, so I leave the nesting alone.

Behaviour holds on each path. Take a root without counter_text, and suppose its resource name resolves to app:id/counter_text. Today the message is "Missing required view with ID: app:id/counter_text", and with + it is the same text in the same NullPointerException. Take a root that has all seven children but is a LinearLayout. Today the cast fails with ClassCastException after the lookups, and as a separate statement it still fails at that point, before any instance is returned. The id variable still starts as R.id.status_image, so the comment about storing the ID before each lookup remains true.

One corner differs in theory: concat rejects a null argument, while + prints the word null. The platform's getResourceName throws for an unknown ID instead of returning null, so only a stubbed Resources could show this. CompositeScreenBinding calls bind with a single view and needs no change. A test should pin the full missing-view message, the ClassCastException, and each field holding the child with the matching ID.

@@ -93,8 +93,7 @@
     public static ImageTextRowBinding bind(@NonNull View rootView) {
         // Each step stores its ID in id before the lookup, so when the chain falls through, id
         // names the first child that was not found.
-        int id;
-        id = R.id.status_image;
+        int id = R.id.status_image;
         ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
         if (iconImage != null) {
             id = R.id.status_container;
@@ -118,7 +117,16 @@
                                     // The root must be a RelativeLayout; any other view type
                                     // throws ClassCastException even after all seven lookups
                                     // succeed.
-                                    return new ImageTextRowBinding((RelativeLayout) rootView, iconImage, iconRoot, titleText, primaryImage, secondaryImage, secondaryRoot, subtitleText);
+                                    RelativeLayout rowRoot = (RelativeLayout) rootView;
+                                    return new ImageTextRowBinding(
+                                            rowRoot,
+                                            iconImage,
+                                            iconRoot,
+                                            titleText,
+                                            primaryImage,
+                                            secondaryImage,
+                                            secondaryRoot,
+                                            subtitleText);
                                 }
                             }
                         }
@@ -129,6 +137,6 @@
         // For instance, a root lacking only counter_text passes six checks and fails here with
         // counter_text's resource name in the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 }
